The file grid cannot be used to pick files. The adapter keeps a per-file checked list, but nothing can set or read it, the cells never show it, and it is indexed by position, so it would point at the wrong files once the prefix filter or a new file list changes what is shown. We need a working multi-selection. Users tap cells to check or uncheck them, see which cells are checked, and the screen can ask for the checked files. A check must stay with its file while the filter narrows or widens the grid, and must drop away when that file leaves the list.

Today the adapter has a field `checked` documented as one Boolean per file. The private `resetChecked` clears it and refills it with `false` once for each entry in `files`. The constructor calls it, and nothing else in the class touches it. There is no way for the activity to mark a cell, no way to ask which cells are marked, and `getView` never looks at the list. The selection state exists in name only.

The deeper problem is the shape of that list. It is parallel to `files` by index, but `files` is not stable. The class comment says the prefix filter writes its result back into `files`, while `allFiles` keeps the full set. Suppose the grid shows [a, b, c] and the user checks index 1, meaning b. If the filter then narrows `files` to [c], index 1 no longer exists. Had it been [b, c], index 1 would be c, so the check would appear on the wrong file. `updateFiles` swaps in a whole new list and, by its own comment, leaves `checked` as it was, so the old positions carry over onto unrelated files. A positional Boolean list cannot survive either operation.

So I key the selection by the file itself and not by position. `checked` becomes a `HashSet` of `File` objects. `File.equals` and `hashCode` compare abstract paths, so two `File` instances for the same path count as the same entry. That holds even if the activity builds a fresh list of new `File` objects for the same directory. A check made while the grid shows [a, b, c] stays on b whether the filter later shows [b], [b, c] or the full list again. It needs no remapping, because the filter only ever puts elements of `allFiles` into `files`.

One approach the code itself suggests is to keep the Boolean list and resize it inside `updateFiles`. That fixes the length but not the meaning: after filtering, position i of `checked` still refers to whatever used to be at position i. Another is to maintain a second Boolean list parallel to `allFiles` and translate shown indexes into full indexes. That would need `indexOf` on every bind and would break if `allFiles` held duplicates. It would also still need changes in the filter class, which I want to leave alone. The set needs no cooperation from the filter at all.

The public surface works with the shown index, because that is what a grid click listener receives. `isChecked(i)`, `setChecked(i, value)` and `toggleChecked(i)` all go through the existing `getFile(i)`. That already returns null for an out-of-range index instead of throwing, so these methods inherit the same forgiving bounds: an out-of-range index is never checked, and setting or toggling it does nothing. `toggleChecked` returns the new state, and false for such an index. `setChecked` calls `notifyDataSetChanged` only when the set actually changes, so repeated checks of the same cell do not redraw the grid.

For the screen as a whole I add `getCheckedCount`, `getCheckedFiles`, `setAllChecked` and `clearChecked`. `getCheckedFiles` walks `allFiles` and not `files`. A file checked before the user typed a filter prefix is still selected while hidden, and an action like "delete selected" should act on it. The result follows the order of `allFiles`, not the order of clicks, which keeps it deterministic. `setAllChecked` works on the shown `files` only. "Select all" while a filter is active should mean all the user can see, not files they cannot. `clearChecked` empties everything and redraws only if something was checked.

`resetChecked` stays private and stays the name the constructor calls. Its body becomes a plain `checked.clear()`, and its comment changes, since the old one describes the size-equals-files invariant that no longer exists. The constructor comment about resetting all checked flags remains true.

`updateFiles` needs a real change. Its comment promises that checked is left as it was. With a set, leaving it alone would keep files that are no longer in the list. They would inflate `getCheckedCount` and come back from `getCheckedFiles` even though the grid can no longer show them. After rebuilding `allFiles`, I call `checked.retainAll` against a `HashSet` copy of `allFiles`. The copy keeps the lookup cheap for long directory listings, where calling `retainAll` with a list would scan the list once per set entry. Files still present keep their check, which is what a caller refreshing the same directory wants. The comment is rewritten to say so. I do not call `notifyDataSetChanged` there: today the method does not, and the activity probably notifies or resets the grid itself after calling it.

The visible side belongs in `getView`. Cells are recycled, and `ImageView` keeps its color filter across `setImageResource` and `setImageBitmap`. Whatever tints a checked cell must therefore be undone explicitly for an unchecked one, or a recycled cell would carry the tint of the file it showed before. After the icon is chosen, on every path (video, embedded art, default art or folder), I call `setColorFilter` with a translucent tint and `PorterDuff.Mode.SRC_ATOP` when `checked.contains(temp)`, and `clearColorFilter` otherwise. `PorterDuff` is already imported for the rounded-corner code. `SRC_ATOP` tints only where the icon has pixels, so the transparent corners cut by the SRC_IN step stay transparent. I keep the tint in a constant next to the field, in the same hex style as the existing `0xff424242`. I do not rely on the layout reacting to an activated or selected state, because nothing here shows that `cell_file_view_grid` has such a selector.

A worked example under the present lines: the constructor gets [a, b, c] and `checked` is [false, false, false]. The activity has no way to change it, so every cell draws untinted and nothing can report a selection. If `updateFiles` then passes [d], `checked` is still three entries long for a one-file grid. Under the new lines: with [a, b, c] shown, `toggleChecked(1)` returns true and `checked` is {b}. The grid redraws with b tinted, and `getCheckedCount()` is 1. If the filter narrows `files` to [b, c], `isChecked(0)` is true and `isChecked(1)` is false. With a filter showing [c], `setAllChecked(true)` makes the set {b, c}, and `getCheckedFiles()` returns [b, c] in `allFiles` order. A later `updateFiles` with [a, c] leaves {c}, and the count becomes 1.

The existing callers keep working. The constructor signature, `updateFiles(ArrayList)`, `getFilter`, `getCount` and `getFile` keep their names and results. The filter class only receives the adapter and writes `files`/reads `allFiles`, neither of which changes type. The one behavior a caller could notice outside the new methods is that `updateFiles` now drops selections for files that left the list. The old field was never readable, so nothing could depend on the earlier state.

The imports gain `java.util.HashSet`. The class header comment gains a sentence on checking, so it describes the adapter's job accurately.

Tests should pin down several things. A check survives narrowing and widening the filter and stays on the same file. Out-of-range indexes neither throw nor check anything. `setAllChecked` touches only shown files. `getCheckedFiles` includes hidden checked files in `allFiles` order. `updateFiles` keeps the checks of files still present and drops the rest. On the view side, a recycled cell bound to an unchecked file must end up with no color filter.

@@ -2,7 +2,9 @@
  * Shows File objects as grid cells with an icon chosen by kind. Directories get a folder icon and
  * .mp4 files a video icon. Other files show their embedded picture with rounded corners, or
  * default art if none can be read. files holds the rows shown, while allFiles keeps the full set
- * that FileNamePrefixFilter searches; the filter writes its result back into files.
+ * that FileNamePrefixFilter searches; the filter writes its result back into files. Cells can be
+ * checked for multi-selection; a checked cell's icon is tinted, and the check follows the file, not
+ * its position, so it survives filtering.
  */
 package app.media;
 
@@ -30,12 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FileAdapter extends ArrayAdapter {
     /**
-     * One Boolean per file, filled by resetChecked.
+     * The File objects currently checked. Keyed by file rather than by index, so a check stays on
+     * its file when the filter or updateFiles changes what files holds.
      */
-    private ArrayList checked = new ArrayList();
+    private HashSet checked = new HashSet();
+
+    /**
+     * Translucent tint laid over the icon of a checked cell.
+     */
+    private static final int CHECKED_TINT = 0x800099cc;
 
     private Context context;
     // A list of File objects shown by this adapter.
@@ -67,15 +76,40 @@
 	}
 
 	/**
-	 * Clears and refills, so checked.size() equals files.size(); for example, 3 files give [false,
-	 * false, false].
+	 * Unchecks every file, shown or hidden by the filter.
 	 */
 	private void resetChecked() {
-		int size = files.size();
-		if(checked.size() > 0) checked.clear();
-		for(int i = 0; i < size; i++) {
-			checked.add(false);
-		}
+		checked.clear();
+	}
+
+	/**
+	 * Whether the shown file at index i is checked. An out-of-range index is never checked.
+	 */
+	public boolean isChecked(int i) {
+		File file = getFile(i);
+		return file != null && checked.contains(file);
+	}
+
+	/**
+	 * Checks or unchecks the shown file at index i and redraws the grid if that changed anything.
+	 * An out-of-range index is ignored.
+	 */
+	public void setChecked(int i, boolean value) {
+		File file = getFile(i);
+		if(file == null) return;
+		boolean changed = value ? checked.add(file) : checked.remove(file);
+		if(changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the shown file at index i and returns its new state; false for an
+	 * out-of-range index.
+	 */
+	public boolean toggleChecked(int i) {
+		if(getFile(i) == null) return false;
+		boolean value = !isChecked(i);
+		setChecked(i, value);
+		return value;
 	}
 	
 	/**
@@ -90,12 +124,58 @@
 	}
 	
 	 /**
-	  * Replaces the shown list and rebuilds allFiles from it; checked is left as it was.
+	  * Replaces the shown list and rebuilds allFiles from it; files still in the new list stay
+	  * checked, checks on files that are gone are dropped.
 	  */
 	 public void updateFiles(ArrayList newFiles) {
          files = newFiles;
          allFiles.clear();
          allFiles.addAll(files);
+         checked.retainAll(new HashSet(allFiles));
+	 }
+
+	 /**
+	  * Number of checked files, including those hidden by the current filter.
+	  */
+	 public int getCheckedCount() {
+		 return checked.size();
+	 }
+
+	 /**
+	  * The checked files in allFiles order, including those hidden by the current filter.
+	  */
+	 public ArrayList getCheckedFiles() {
+		 ArrayList result = new ArrayList();
+		 for(int i = 0; i < allFiles.size(); i++) {
+			 Object file = allFiles.get(i);
+			 if(checked.contains(file)) {
+				 result.add(file);
+			 }
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Checks or unchecks every file currently shown; files hidden by the filter keep their state.
+	  */
+	 public void setAllChecked(boolean value) {
+		 boolean changed = false;
+		 for(int i = 0; i < files.size(); i++) {
+			 Object file = files.get(i);
+			 if(value ? checked.add(file) : checked.remove(file)) {
+				 changed = true;
+			 }
+		 }
+		 if(changed) notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Unchecks every file and redraws the grid if anything was checked.
+	  */
+	 public void clearChecked() {
+		 if(checked.isEmpty()) return;
+		 resetChecked();
+		 notifyDataSetChanged();
 	 }
 	    
 	public int getCount() {
@@ -190,6 +270,14 @@
 			   holder.iconView.setImageResource(R.drawable.foldercol);
 		 }
 
+		 // Recycled cells keep their color filter across image changes, so it is set or cleared
+		 // on every bind. SRC_ATOP leaves the transparent rounded corners untouched.
+		 if(checked.contains(temp)) {
+			 holder.iconView.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+		 } else {
+			 holder.iconView.clearColorFilter();
+		 }
+
 		  return rowView;
 	 }
 }
